The greeting analytics for a sent or received message can be computed from the wrong conversation. logSayHiMsg takes its message totals from the message's own chat, but it reads match and daily recommend cards from a shared list that may still hold a different chat. A card from one partner can then distort another partner's totals and produce a greeting event for a chat that has no such card. Only cards from the message's own conversation should affect its greeting events. Results should stay the same when the list already holds that conversation.

logSayHiMsg combines two sources of information. The totals come from the database and are asked for with data.chatType and data.chatWith, so they always describe the conversation the message belongs to. The cards come from chatList, which is one list for the whole object. Nothing in the card checks compares an entry with data: the counting loop looks only at itemType 13, 14 or 15, and the later loop picks a source from the same numbers.

That is safe only if chatList and data always refer to the same chat, and nothing enforces that. ChatViewModel fills the list through replaceList, while CommonChatViewModel calls logSayHiMsg with whatever message it has. These are separate calls, so a message for one partner can probably arrive while the list still holds another partner's chat. The calling order still has to be checked, but the function should not depend on it when each entry can say which chat it belongs to.

Take a message whose chatWith is "u2", with chatType 1 and a partner who is not a friend. The database gives oppoCount 1 and mineCount 3, so both sides have already talked. The list still holds the chat with "u1", including an itemType 13 card sent by "u1" at index 1. Today that card takes one off oppoCount, leaving 0 and 3. The early return for two positive counts no longer applies, and the same foreign card then supplies the source topic_match, so hey_hello is sent for a conversation that is past its greeting. With the chat compared, the card is ignored, the counts stay 1 and 3, and the function returns before any event.

Both loops need the same correction. If I filtered only the counting loop, a foreign card could still supply a source whenever the real counts leave one side at 0. If I filtered only the later loop, foreign cards would still shift the totals, and a real card of this chat could be reported against wrong numbers. I therefore want one private helper that takes the message and a list entry and returns the source for a card of that chat, or an empty string for anything else. The counting loop can ask whether the result is non-empty, and the event loop can use the value directly. The card types are then also written down once, so the two loops cannot come to disagree about what a card is.

I considered having replaceList remember which chat it was given and skipping the function on a mismatch. That adds more shared state that has to stay in step with the list, and an empty list has no chat to remember. Clearing the list when a chat closes would put the burden on callers and still leave a gap while switching. Comparing each entry needs neither. I compare chatType as well as chatWith, because the database totals are scoped by both.

The limit of five positions needs care. I keep it on the list as it stands and do not filter first and then take five. Filtering first would renumber the entries if some of them carry no matching chatWith, and a card further down could start logging. With the index left alone, a list that holds the right chat behaves as before: an itemType 13 card from "u2" at index 1, with totals of 1 and 3, still leaves 0 and 3 and still sends hey_hello with topic_match.

One assumption remains: card entries must carry the same chatType and chatWith as ordinary messages in their chat. That is probably so, since the existing subtraction only makes sense if cards are included in totals queried by those two values. It is worth confirming where cards are created. The correction also does not recover a greeting whose own card is absent from the list; such a message simply logs nothing.

A test should pin down the foreign-card case with totals 1 and 3 and expect no event, then the same totals with the card belonging to the message's chat and expect one hey_hello. A third case should give the foreign card a matching chatWith but a different chatType, so that both halves of the comparison are covered. The comments describing the list and the two loops also need to say that only this chat's cards count.

@@ -17,7 +17,8 @@
 
     /**
      * Snapshot of the open chat's messages, written by replaceList and read by logSayHiMsg. All
-     * callers of this object share the one list.
+     * callers of this object share the one list, so it can still hold another chat than the one a
+     * logged message belongs to. cardSourceIn tells the cards of the right chat from the rest.
      */
     private val chatList = ArrayList<ChatData>()
 
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Source to report for item when it is a match or daily recommend card from the same chat as
+     * data. Ordinary messages, and cards that belong to another chat, give an empty string.
+     */
+    private fun cardSourceIn(data : ChatData,item : ChatData) : String{
+        // The database totals are scoped by type and partner, so the cards have to be as well.
+        val isSameChat = item.chatType == data.chatType && item.chatWith == data.chatWith
+
+        if (!isSameChat) return ""
+
+        return when(item.itemType){
+            13 -> "topic_match"
+            14, 15 -> "daily_match"
+            else -> ""
+        }
+    }
+
     fun logSayHiMsg(data : ChatData){
 
         // Only chatType 1 with a partner who is not a cached friend is considered.
@@ -87,16 +105,14 @@
         if (isFriend) return
 
         // These are per-sender message totals from the database. The loop below subtracts the card
-        // messages found in chatList.
+        // messages of this same chat found in chatList.
         var oppoCount = IMDBHelper.getMessageCountWithFrom(data.chatType,data.chatWith,data.chatWith)
         var mineCount = IMDBHelper.getMessageCountWithFrom(data.chatType,data.chatWith, AccountManager.getLoginUserId() ?: "")
 
-        // match and daily recommend cards are not counted as greetings
+        // match and daily recommend cards are not counted as greetings; cards left over from
+        // another chat were never part of these totals and must not be subtracted
         chatList.forEach {
-            if (it.itemType == 13
-                || it.itemType == 14
-                || it.itemType == 15
-            ){
+            if (cardSourceIn(data,it).isNotEmpty()){
                 if (isSelfMessage(it.from))
                     --mineCount
                 else
@@ -107,18 +123,15 @@
         // Once both sides have a positive count left, no greeting event is sent.
         if (oppoCount>0 && mineCount > 0 ) return
 
-        // Only the first five snapshot entries are examined, and each card among them logs one
-        // event. For example, oppoCount 0, mineCount 3 and an itemType 13 card at index 1 log
-        // hey_hello with source topic_match.
+        // Only the first five snapshot entries are examined, and each card of this chat among them
+        // logs one event. For example, oppoCount 0, mineCount 3 and an itemType 13 card of this
+        // chat at index 1 log hey_hello with source topic_match. The index is the position in the
+        // whole snapshot, whichever chat the entries belong to.
         chatList.toList().forEachIndexed { index, chatData ->
 
             if (index < 5){
 
-                val source = when{
-                    chatData.itemType == 13 -> "topic_match"
-                    chatData.itemType == 14 || chatData.itemType == 15 -> "daily_match"
-                    else ->""
-                }
+                val source = cardSourceIn(data,chatData)
 
                 if (source.isNotEmpty()) {
 
